On the learning panel, the two speak buttons get in each other's way. If the example sentence is playing and the user taps the button for the word, playback stops and nothing else happens. The user has to tap a second time to hear the word, and the reverse case behaves the same. A tap on a speak button should stop playback only when that button's own text is playing. When something else is playing, the tap should replace it with this button's text. Closing the panel still silences everything, and a missing text still says nothing.

Today the example button (action 0) and the word button (action 2) run the same toggle. Each reads its text from the panel's record and turns null into "". It then asks the shared AudioPlayerManager.instance whether it is speaking. If it is, the tap calls stop() and breaks. If not, and the text is non-empty, it calls speak(text). The comment above the example branch states this outright: "any tap stops it, even if the other button started it". Nothing in the listener remembers what was spoken, so a tap has no way to tell its own speech from someone else's.

That is why the word button acts like a second stop button while the example plays. Say the record's example is "I like tea." and its English word is "tea". Tapping the example button speaks "I like tea.". Tapping the word button before it finishes takes the speaking branch, calls stop(), and breaks, so there is silence. Only a third tap speaks "tea". A speak button should never produce silence when it has a non-empty text and something else was playing. The same goes for audio left over from an earlier record: if the panel's record changes while the old example is still playing, the first tap on the new record's speak button only silences the old one.

The fix needs a memory of what the speak buttons last gave the player. The player is a single shared instance and panels are created per candidate view, so that memory belongs in a private static field of this class rather than in each listener. A per-instance field would be wrong for two reasons. The example and word buttons are separate listener objects, and a newly built panel would lose track of speech started by the previous one. LearningPanel is another class, and adding state there is outside this file's job anyway.

I also want both branches to share one helper instead of holding two copies of the same toggle. Keeping the duplicate bodies and adding the comparison to each would double the chance of the two drifting apart again, and that drift is really what the two comment blocks are already describing. The branches keep reading their own text and keep the null-to-"" conversion. Then each hands the string to a private static toggleSpeech method and breaks.

The helper's rule is this. If the player is speaking, it notes whether the requested text equals the last text a speak button started. It stops the player either way and clears the memory. If the texts matched, the tap was meant as "stop" and the method returns. Otherwise, or when nothing was playing, it speaks the text if the text is non-empty and stores it as the last spoken text. I compare the text itself instead of remembering which action index started playback. That way a record change between taps is caught: the new example differs from the old one, so the tap switches instead of stopping. When the example and the word happen to be the same string, either button stops it, which is the natural reading.

Now the earlier example under the new rule. Tapping the example button when nothing plays speaks "I like tea." and stores it. Tapping the word button while it plays finds that "tea" differs from "I like tea.", so it stops the player and immediately speaks "tea", storing "tea". Tapping the word button once more while "tea" is still playing finds a match, stops, clears the memory, and returns. If "tea" has already finished, speaking is false, so the same tap simply speaks "tea" again, as it does today.

Empty text keeps its current meaning. A record with no example gives "", which can never equal the stored text because an empty string is never stored. While something is playing, tapping that example button stops playback and speaks nothing, exactly as the present code does in the speaking branch. When nothing is playing, it does nothing, again as today.

The memory can go stale when speech ends on its own, because nothing tells this class about it. That is harmless here, since the helper only consults the stored text inside the speaking check. In the rare case that another part of the keyboard later speaks the very same string through the shared player, a speak tap would treat it as its own and stop it. That outcome is equivalent from the user's point of view. Clearing the memory whenever the player is stopped keeps it from lingering longer than needed.

The close button (action 1) already calls stop() before invoking onClose. It should also clear the stored text so that the memory matches the silenced player. I will update its comment to say so. The class header comment describes action 0 as speaking the example and action 2 as speaking the word. It needs a sentence on the new rule, and the example branch's comment, which promises the old "any tap stops it" behaviour, goes away together with the duplicated bodies. The favorite and delete branches are untouched: they neither read nor start speech. All five listener constructions with indices 0 to 4 keep compiling and keep their meaning, because the action field and the constructor are unchanged.

Everything the helper calls except String.equals is already used in this class: AudioPlayerManager.instance, its speaking field, stop() and speak(String), plus length(). No new import is needed. onClick runs on the UI thread, as click handlers do, so a plain static field without synchronisation fits how the existing code already reads the player's speaking flag.

A test should pin down four things with a stub player whose speaking flag can be set. First, tapping the word button while the example is recorded as speaking produces one stop() followed by speak("tea"). Second, tapping the same button while its own text is speaking produces stop() and no speak. Third, tapping a button whose record has a null example while speech is playing only stops. Fourth, after close, a tap on either speak button with speaking false speaks that button's text.

@@ -2,7 +2,8 @@
  * Handles every button of a LearningPanel with one class, choosing the behaviour by the action
  * index the panel assigns: 0 speaks the example, 1 closes, 2 speaks the word, 3 toggles the
  * favorite, and any other index deletes. The record, the favorite state and the callbacks are all
- * read from the panel at click time.
+ * read from the panel at click time. A speak button stops playback when its own text is playing
+ * and otherwise replaces whatever is playing with its own text.
  */
 package app.candidate;
 
@@ -18,6 +19,10 @@
 public final class PanelClickListener implements View.OnClickListener {
     public final int action;
     public final LearningPanel panel;
+
+    // Text most recently handed to the shared player by a speak button. It is static because
+    // AudioPlayerManager.instance is shared by every panel and every listener.
+    private static String lastSpokenText;
 
     public PanelClickListener(LearningPanel learningPanel, int i) {
         this.action = i;
@@ -58,17 +63,7 @@
                 if (example == null) {
                     example = "";
                 }
-                AudioPlayerManager audioPlayerManager = AudioPlayerManager.instance;
-                // The speak buttons act as toggles: while the player is speaking, any tap stops
-                // it, even if the other button started it. Otherwise a missing example becomes ""
-                // and nothing is spoken.
-                if (audioPlayerManager.speaking) {
-                    audioPlayerManager.stop();
-                    break;
-                } else if (example.length() > 0) {
-                    audioPlayerManager.speak(example);
-                    break;
-                }
+                toggleSpeech(example);
                 break;
             case 2:
                 LearningRecord wordRecord = this.panel.record;
@@ -76,20 +71,14 @@
                 if (englishWord == null) {
                     englishWord = "";
                 }
-                AudioPlayerManager player = AudioPlayerManager.instance;
                 // Same toggle as case 0, applied to the record's English word.
-                if (player.speaking) {
-                    player.stop();
-                    break;
-                } else if (englishWord.length() > 0) {
-                    player.speak(englishWord);
-                    break;
-                }
+                toggleSpeech(englishWord);
                 break;
             case 1:
                 // Speech is stopped before closing so that audio does not continue after the panel
-                // goes away.
+                // goes away, and the remembered text is cleared along with it.
                 AudioPlayerManager.instance.stop();
+                lastSpokenText = null;
                 Function0 onClose = this.panel.onClose;
                 if (onClose != null) {
                     onClose.invoke();
@@ -98,4 +87,24 @@
                 break;
         }
     }
+
+    // The speak buttons act as toggles for their own text: a tap while that same text is being
+    // spoken stops it. While anything else is being spoken, such as the other button's text, the
+    // tap stops it and speaks this text instead. A missing text arrives as "" and then only stops
+    // whatever is playing.
+    private static void toggleSpeech(String text) {
+        AudioPlayerManager player = AudioPlayerManager.instance;
+        if (player.speaking) {
+            boolean sameText = text.equals(lastSpokenText);
+            player.stop();
+            lastSpokenText = null;
+            if (sameText) {
+                return;
+            }
+        }
+        if (text.length() > 0) {
+            lastSpokenText = text;
+            player.speak(text);
+        }
+    }
 }
